The sign-in tests prove that somebody is logged in, but not who. After one-key login and after SMS login they look only for the event list and a session, so a login that lands in the wrong account would pass. They should also confirm that the profile shows the phone that signed in, for more than one number. A session should be shown to last into the next start of the app until logout, and a second user signing in right after a logout should see nothing of the first. Refused or unfinished logins should be shown to leave nobody signed in.

The two login tests that succeed end the same way today: they wait for the title of the event list and then assert that `AppGraph.sessionManager.isLoggedIn()` is true. Both facts hold for any account whatsoever. The phone number goes in at the start of the test and is never compared with anything at the end, so the link between the number and the session is simply not tested.

The consequence is easy to show. Suppose a fault makes the app sign in 13912345678 when `PhoneNumberAuthHelper` offers `PHONE`. The event list opens, `isLoggedIn()` returns true, and the present one-key test passes. For a login flow that is the worst mistake to miss, because one person then reads another person's events.

The means to check it already exist in the logout test. It taps the avatar and waits for the masked number, 139****5678 for `OTHER_PHONE` and 138****8000 for `PHONE`. The profile is therefore the place where the app itself says whose session it holds, and I want every successful login to finish there. With the same fault, the login test would open the profile, find 139****5678, keep waiting for 138****8000 and fail.

I could instead ask the session manager for the user's phone. The only thing I see used on it here is `isLoggedIn()`, and I would be guessing at anything more. Reading the profile is also the better check in its own right, since it covers what the user sees and not only what is stored.

The avatar tap and the wait for the number are going to be needed in many tests, so they belong in one helper, `openProfile`, which takes the masked phone it expects. It has to wait for the avatar before tapping it. The logout test can tap straight away because it has just waited for an event or for the failed load, but a test that comes directly from the login button has no such pause. Waiting on the avatar also means the new cases need no knowledge of the list's title.

The sign-out steps stand twice in the logout test in the same form: scroll to the button, tap it, wait for the SMS page, assert that the session is gone. I move them into `signOut` and keep every one of them, so both halves of that test check what they check now. The two masked numbers become constants next to `OTHER_PHONE`, with the remark about the first three and last four digits, because a bare 138****8000 repeated through the file explains nothing.

One number is not enough for one-key login. If some layer always answered with the same account, a test that only ever offers `PHONE` could not tell. A second case offers `OTHER_PHONE`, expects 139****5678 in the profile, and asserts that 138****8000 appears nowhere. This relies on the login following the offered number through to the account, which is what `setOfferedNumber` suggests and is probably so.

Next comes the life of the session. A user who logs in with a code expects to find themselves logged in at the next start, and a user who logs out expects to stay out. One case can cover both with three launches: log in and see 138****8000, launch again and see it without typing anything, sign out, launch a third time and get the SMS page. I use the SMS route for this and not one-key login, because a number still on offer could sign the user in afresh at the second launch and hide a session that was lost. This runs in one process, so it shows that the session outlives the activity; it says nothing about a process that is killed.

The logout test starts its second user by calling `standIn.signIn(PHONE)` and launching a new activity. That is a fair check for the failed load, but it skips the commonest way of changing accounts, where the second person types a phone on the very page the logout led to. The activity and any state its screens hold live on there, which is where leftovers are most likely. The new case begins as `OTHER_PHONE` with the dentist event, signs out, logs in as `PHONE` by code, and expects neither the event nor 139****5678 to be there.

The check for the event in that case has a limit I accept. It runs as soon as the avatar is up, when the list may still be loading, so it catches old events that are shown at once and not ones that arrive later. The existing test already waits for a failed load before the same check, and the two complement each other. The masked number is the firmer evidence, because it is read after the profile has shown the right one.

The refusals need the opposite statement. When the code is wrong, the test asserts only that there is no session; it does not check that the event list stayed shut. When the phone is malformed, it stops at the toast and asserts nothing about the session. While the agreement sheet waits for consent, nothing says that login has not already gone ahead behind it, which would make the sheet an ornament. I give all three the same check, `assertNobodySignedIn`, which wants no session and no avatar. I keep it out of `signOut`, because the page being left may still be on screen for a moment while the SMS page comes in.

The wrong-code test ticks the agreement and taps the login button by hand, and the new cases need those same steps, so `submitCode` types the code, ticks the box and taps. For a logged code of 000000 the test still submits 111111, and for any other code 000000, and it still waits for the same toast. Its comment compares it with "the previous test", which stops being true once another case sits between the two, so the comment has to say what happens in its own terms. The box is a toggle, so a second `submitCode` on the same page would untick it, and the helper's description says so.

I considered letting the wrong-code test go on to enter the right code and expect success. It is tempting, but whether a code survives a failed attempt is the server's rule, and nothing in these lines settles it. A test that assumed it could fail for a reason unrelated to the account, so I leave that question alone.

What these tests must pin down, then, is that the number that goes in is the number the profile shows, by both routes; that a session lasts exactly until logout; that a change of user within one activity carries nothing over; and that a refusal or a pending consent signs nobody in. The one thing to confirm when running them is that the profile shows the masked phone after a login through the pages just as it does after `standIn.signIn`. I expect it does, and if it does not, that difference is worth knowing about.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +43,17 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Brightlog")
             assertTrue(AppGraph.sessionManager.isLoggedIn())
+            openProfile(MASKED_PHONE)
+        }
+    }
+
+    @Test
+    fun oneKeyLogin_withAnotherNumberOffered_signsInThatNumber() {
+        // Not the number of the test above, so an account fixed anywhere on the way would show.
+        PhoneNumberAuthHelper.setOfferedNumber(OTHER_PHONE)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(MASKED_OTHER_PHONE)
+            assertNoText(MASKED_PHONE)
         }
     }
 
@@ -54,9 +66,28 @@
             // sheet to come up before login.
             compose.onNodeWithText("登录/注册").performClick()
             waitForText("同意并登录")
+            assertNobodySignedIn()
             compose.onNodeWithText("同意并登录").performClick()
             waitForText("Brightlog")
             assertTrue(AppGraph.sessionManager.isLoggedIn())
+            openProfile(MASKED_PHONE)
+        }
+    }
+
+    @Test
+    fun smsLogin_isKeptByTheNextActivity_untilLogout() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submitCode(requestCode(PHONE))
+            openProfile(MASKED_PHONE)
+        }
+        // No number is offered and nothing is typed, so only the kept session can lead here.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(MASKED_PHONE)
+            signOut()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("发送验证码")
+            assertNobodySignedIn()
         }
     }
 
@@ -66,13 +97,11 @@
             val code = requestCode(PHONE)
             // Any code other than the logged one will do: a logged 000000 makes the test type
             // 111111, and any other code gets 000000.
-            field(1).performTextInput(if (code == "000000") "111111" else "000000")
-            // Unlike the previous test, the agreement is ticked before the tap, and the test then
+            // submitCode ticks the agreement before the tap, so no sheet comes up and the test
             // waits for the server's refusal as a toast.
-            compose.onNodeWithContentDescription("协议复选框").performClick()
-            compose.onNodeWithText("登录/注册").performClick()
+            submitCode(if (code == "000000") "111111" else "000000")
             waitForToast("验证码错误或已过期")
-            assertFalse(AppGraph.sessionManager.isLoggedIn())
+            assertNobodySignedIn()
         }
     }
 
@@ -84,6 +113,7 @@
             field(0).performTextInput("12345678901")
             compose.onNodeWithText("发送验证码").performClick()
             waitForToast("请输入正确的手机号")
+            assertNobodySignedIn()
         }
     }
 
@@ -95,13 +125,8 @@
         runBlocking { AppGraph.eventRepository.parseText("明天上午10点看牙医").getOrThrow() }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("看牙医")
-            compose.onNodeWithContentDescription("用户头像", useUnmergedTree = true).performClick()
-            // OTHER_PHONE 13912345678 is shown with only its first three and last four digits:
-            // 139****5678.
-            waitForText("139****5678")
-            compose.onNodeWithText("退出登录").performScrollTo().performClick()
-            waitForText("发送验证码")
-            assertFalse(AppGraph.sessionManager.isLoggedIn())
+            openProfile(MASKED_OTHER_PHONE)
+            signOut()
         }
         // The next user signs in, and the first load of the list fails.
         standIn.signIn(PHONE)
@@ -112,14 +137,28 @@
             waitForText("加载失败", substring = true)
             // The failed load must not show the first user's events: no node may carry the title
             // created above.
-            assertTrue(compose.onAllNodesWithText("看牙医", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
-            compose.onNodeWithContentDescription("用户头像", useUnmergedTree = true).performClick()
-            waitForText("138****8000")
-            assertTrue(compose.onAllNodesWithText("139****5678", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+            assertNoText("看牙医")
+            openProfile(MASKED_PHONE)
+            assertNoText(MASKED_OTHER_PHONE)
             // The server refuses the expired token, and the user still signs out.
-            compose.onNodeWithText("退出登录").performScrollTo().performClick()
-            waitForText("发送验证码")
-            assertFalse(AppGraph.sessionManager.isLoggedIn())
+            signOut()
+        }
+    }
+
+    @Test
+    fun logout_thenSmsLoginInTheSameActivity_switchesToTheNextUser() {
+        standIn.signIn(OTHER_PHONE)
+        runBlocking { AppGraph.eventRepository.parseText("明天上午10点看牙医").getOrThrow() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("看牙医")
+            openProfile(MASKED_OTHER_PHONE)
+            signOut()
+            // The same activity goes on, so anything its screens kept of the first user would show.
+            submitCode(requestCode(PHONE))
+            compose.waitUntil(15_000) { avatarShown() }
+            assertNoText("看牙医")
+            openProfile(MASKED_PHONE)
+            assertNoText(MASKED_OTHER_PHONE)
         }
     }
 
@@ -144,6 +183,10 @@
 
     private companion object {
         const val OTHER_PHONE = "13912345678"
+
+        // The phones as the profile shows them: only the first three and last four digits.
+        const val MASKED_PHONE = "138****8000"
+        const val MASKED_OTHER_PHONE = "139****5678"
     }
 
     /**
@@ -160,6 +203,38 @@
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Types the code, ticks the agreement and taps login. A second call on one page would untick it. */
+    private fun submitCode(code: String) {
+        field(1).performTextInput(code)
+        compose.onNodeWithContentDescription("协议复选框").performClick()
+        compose.onNodeWithText("登录/注册").performClick()
+    }
+
+    /** Opens the profile from the event list and waits for the phone of the signed-in user. */
+    private fun openProfile(maskedPhone: String) {
+        compose.waitUntil(15_000) { avatarShown() }
+        compose.onNodeWithContentDescription("用户头像", useUnmergedTree = true).performClick()
+        waitForText(maskedPhone)
+    }
+
+    /** Signs out from the profile and waits for the SMS page. */
+    private fun signOut() {
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        waitForText("发送验证码")
+        assertFalse(AppGraph.sessionManager.isLoggedIn())
+    }
+
+    private fun assertNobodySignedIn() {
+        assertFalse(AppGraph.sessionManager.isLoggedIn())
+        assertFalse(avatarShown())
+    }
+
+    private fun assertNoText(text: String) =
+        assertTrue(compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+
+    private fun avatarShown() =
+        compose.onAllNodesWithContentDescription("用户头像", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     // The toast follows an HTTP answer posted to the main looper, which waitUntil alone does not run.
     private fun waitForToast(text: String) = compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper()
